A publisher that is waiting for the task pool to accept an event can never be released. Calling stopDispatch, or destroying the dispatcher, only affects publishes that start later, and a destroyed pool probably keeps refusing. Shutdown can therefore hang a publishing thread forever. Both a stop and a destroy should release publishers that are already waiting, and should turn any later publish into a silent no-op.

Today dispatchAsync checks stopDispatch once, on entry. It then enters a while(true) loop that calls taskHolder.toSet(channel, message) and leaves only when that call returns true. Nothing inside the loop looks at the flag again. A caller that is already spinning when stopDispatch is set keeps spinning for as long as the pool refuses. ExchangeRuntime calls stopDispatch on the dispatcher during what is probably shutdown, so that is exactly the moment the flag needs to take effect.

destroy has the same gap. It hands straight to taskHolder.destroy() and leaves the flag untouched. A publish after destroy passes the entry check and spins against a pool that is probably torn down and will probably never accept again.

I want the flag to mean the same thing whenever it is read, so I read it again after every refusal from toSet. If the flag is set, dispatchAsync returns and the pair is dropped, just as it would be had the stop come before the call. The pool is still asked first on each pass. That way a pair the pool takes on the first try is still enqueued, which matches the current case where toSet succeeds before anyone stops.

I make destroy set the flag before destroying the pool. This releases any spinner and turns every later publish into an early return. I considered bounding the spin with a retry count or a pause instead, but that would alter what happens under ordinary back-pressure, and the task does not ask for that. Interrupt handling has the same problem. The flag already exists for this purpose, and it is volatile, so a write on the stopping thread is seen by the spinning one.

Some edge cases. A stop that lands between the entry check and the first toSet can still see that pair accepted, which is harmless. A null channel still throws IllegalArgumentException only when the dispatcher is not stopped, so the order of those checks is unchanged. Nothing in the class clears the flag, so once destroy has run, init does not bring publishing back. That matches how stopDispatch behaves today. The header comment says init and destroy both pass straight to the pool and describes stopDispatch as affecting only later publishes. Both statements become false, so I rewrite that description. The loop comment needs rewriting for the same reason.

For example, take a pool whose toSet always returns false. A thread calls dispatchAsync(channel, event), and another thread then calls stopDispatch(). Under the present lines the first thread never returns. Under the new lines its next refusal reads stopDispatch as true and it returns. Calling destroy() and then dispatchAsync(channel, event) currently spins without end. It will now return at once without calling toSet. A test should use an always-refusing pool to pin both cases. It should join the publishing thread with a timeout after stopDispatch, and it should check that toSet is never called after destroy.

@@ -1,8 +1,9 @@
 /*
  * Publishes events asynchronously by handing each channel and message pair to a task pool chosen
  * in the constructor from the thread behaviour. Callers publish through dispatchAsync(channel,
- * message), and the other two dispatch methods reject every call. init and destroy pass straight
- * to the pool, and stopDispatch sets a flag that makes later publishes return without enqueuing.
+ * message), and the other two dispatch methods reject every call. init passes straight to the
+ * pool. stopDispatch sets a flag that makes later publishes return without enqueuing and releases
+ * any publish still waiting on the pool; destroy sets the same flag before destroying the pool.
  */
 package in.net.talnomex.instinct.dispatch;
 
@@ -51,6 +52,9 @@
     
     @Override
     public void destroy() {
+        // Stop accepting publishes before the pool goes away, so that no caller starts or keeps
+        // spinning against a pool that will never take another pair.
+        this.stopDispatch = true;
         this.taskHolder.destroy();
     }
     
@@ -82,12 +86,17 @@
         if(channel == null) {
             throw new IllegalArgumentException("input channel is null.");
         }
-        // Retries with no pause or limit until the pool accepts the pair, so a pool that keeps
-        // refusing holds the caller's thread in a busy spin.
+        // Retries with no pause or limit until the pool accepts the pair or the dispatcher is
+        // stopped. The flag is read again after every refusal so that a stop or destroy requested
+        // while this thread spins releases it; the pair is then dropped, as it would be had the
+        // stop come first.
         while(true) {
             if(this.taskHolder.toSet(channel,message) ) {
                 break;
             }
+            if(this.stopDispatch) {
+                return;
+            }
         }
     }
 }
